The goods detail header shows the old price as plain text such as "¥99". On a product page that reads like a second current price, not a former one. The usual convention is to draw the old price with a line through it. The header should strike the old price through by default. Screens that want the plain look should be able to switch the line off at runtime, and the header should redraw when they do. The sales line and the included price-and-points layout should stay exactly as they are.

Today the header binds two pieces of text from the GoodsDetail it gets through the adapter. The old price view, toldPrice, gets "¥" followed by getOld_price(), and the sales view gets "已售 " followed by getSales(). Nothing else about toldPrice is touched. Its look is whatever the layout gives it, which is probably a normal, unstruck TextView. A detail with old price 99 and sales 12 produces "¥99" and "已售 12", and the 99 looks no different from any other price on the screen. That is the gap. The binding owns this view and sets its text, so it is the right place to set how the old price is drawn.

The natural way to draw a line through text on Android is the paint flag Paint.STRIKE_THRU_TEXT_FLAG on the TextView. It needs an import of android.graphics.Paint, which is part of the platform the file already builds on. I place the import before android.util.SparseIntArray so the imports stay in order.

I want this to be an option, not a fixed style, because some screens may reuse this header where a struck price looks wrong. The file already shows one way to take input: setVariable, where id 8 is the only variable accepted. Adding a second data-binding variable would need a new id from the generated variable table, and this file cannot invent one. Going through setVariable is therefore not possible here. Instead I add a plain boolean field, mStrikeOldPrice, that defaults to true. A public setter, setStrikeOldPrice, changes it, and a getter, isStrikeOldPrice, reads it. The mapper builds this class directly with new LayoutGoodsdetailsHeaderBindingImpl(component, view), so a caller holding that instance can use the setter. Nothing about how the mapper builds the header changes.

The setter follows the pattern that changed already uses. It writes the field and sets mDirtyFlags to 1L inside a synchronized block, then calls super.requestRebind(). I do not reuse changed itself, because it also calls notifyPropertyChanged with an id, and this option has no id to report. A rebind is enough. executeBindings runs again and applies the new choice. hasPendingBindings already reports true while mDirtyFlags is non-zero, so a caller that checks for pending work sees the queued rebind. The getter is synchronized for the same reason the flag writes are.

In executeBindings, the existing synchronized block that resets mDirtyFlags to 0 now also copies mStrikeOldPrice into a local. The rest of the method then works from one consistent value even if the setter races with a rebind. The flags are applied after the detail block and before executeBindingsOn(commPriceIntegral). I read the current flags with getPaintFlags and OR in the strike bit when the option is on, or mask it out when it is off. This keeps every other paint flag the view already carries, such as anti-aliasing. setPaintFlags is called only when the result differs, so repeated rebinds from adapter changes do not reset the paint for nothing.

I deliberately apply the strike outside the d != null check. Today, when there is no adapter or no detail, both TextViews keep their previous text. The strike-through describes the view, not the data, so turning the option off while no detail is loaded should still remove the line from whatever text is showing. Inside the null check, that case would leave a stale line until the next detail arrived. The text handling itself stays as it is: no detail still means no new text. The included binding still runs on every pass.

Here is a worked example with flags. Suppose toldPrice starts with only the anti-alias bit, value 1. After the first rebind with the default option, wanted is 1 | 16 = 17, so the view becomes anti-aliased and struck, and a detail with old price 99 shows a struck "¥99". If a caller then calls setStrikeOldPrice(false), the next rebind computes 17 & ~16 = 1, and "¥99" is drawn plain again, just as it looks today. Calling setStrikeOldPrice(false) a second time gives wanted equal to flags, so setPaintFlags is skipped.

One visible difference is intended. With no call to the new setter, the old price now draws struck through where it was plain before. That is the point of the request. The texts "¥…" and "已售 …", the accepted variable id 8, the lifecycle forwarding and the invalidation of the included binding all stay as they were. The header comment at the top says setting the adapter is the only variable change. With the new option that sentence would mislead, so I narrow it to the data-binding variable and add a sentence about the strike-through default and the option's own rebind.

invalidateAll does not need to change. It sets mDirtyFlags to 1L and requests a rebind. The next executeBindings reapplies the current option along with everything else, so a full refresh keeps the chosen strike state. The constructor already ends with invalidateAll, so the default line is drawn on the very first bind without extra work there.

A test should pin down four things. After the first executeBindings with a detail, toldPrice has the strike bit set and the text "¥99". After setStrikeOldPrice(false), hasPendingBindings is true, and once bindings execute the strike bit is cleared while other pre-existing flag bits survive. With a null adapter, toggling the option still adds or removes the strike bit even though the text stays unchanged. Finally, isStrikeOldPrice reports true on a fresh binding and follows each call to the setter.

@@ -2,11 +2,13 @@
  * Binds the goods detail header from the GoodsDetail its adapter returns. The layout has six
  * slots: an included price-and-points layout at slot 3 and views looked up by id at slots 4 and 5.
  * Invalidation, pending checks, lifecycle owner and execution are all forwarded to the included
- * binding, so the header and its child rebind together. Setting the adapter is the only variable
- * change, and it queues a rebind of the whole header.
+ * binding, so the header and its child rebind together. Setting the adapter is the only data-binding
+ * variable change, and it queues a rebind of the whole header. The old price is struck through by
+ * default; switching that option off (or on again) also queues a rebind so the line follows the choice.
  */
 package client.comm.baoding.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.*;
@@ -28,6 +30,8 @@
   }
   private final TextView mboundView2;
   private long mDirtyFlags = -1L;
+  // Whether the old price is drawn with a line through it; on unless a caller turns it off.
+  private boolean mStrikeOldPrice = true;
 
   public LayoutGoodsdetailsHeaderBindingImpl(DataBindingComponent c, View root) {
     this(c, root, mapBindings(c, root, 6, sIncludes, sViewsWithIds));
@@ -65,6 +69,18 @@
 
   @Override public void setEvent(GoodsDetailAdapter v) { mEvent = v; changed(8); }
 
+  /**
+   * Turns the line through the old price on or off. The header rebinds so the paint flags of the
+   * old price view follow the new choice, whether or not a detail is loaded.
+   */
+  public void setStrikeOldPrice(boolean strike) {
+    synchronized (this) { mStrikeOldPrice = strike; mDirtyFlags = 1L; }
+    super.requestRebind();
+  }
+
+  /** Whether the old price is currently drawn struck through. */
+  public synchronized boolean isStrikeOldPrice() { return mStrikeOldPrice; }
+
   private void changed(int id) { synchronized (this) { mDirtyFlags = 1L; } notifyPropertyChanged(id); super.requestRebind(); }
 
   @Override public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner o) {
@@ -76,7 +92,8 @@
   @Override protected boolean onFieldChange(int f, Object o, int id) { return false; }
 
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    boolean strike;
+    synchronized (this) { mDirtyFlags = 0; strike = mStrikeOldPrice; }
     // The detail is read fresh on each rebind, so a later rebind picks up a new detail from the
     // same adapter.
     client.comm.baoding.api.bean.GoodsDetail d = mEvent != null ? mEvent.getGoodsDetail() : null;
@@ -86,6 +103,13 @@
       TextViewBindingAdapter.setText(toldPrice, "¥" + d.getOld_price());
       TextViewBindingAdapter.setText(mboundView2, "已售 " + d.getSales());
     }
+    // The strike-through follows the option whether or not a detail is available, and the other
+    // paint flags of the old price view are kept as they are.
+    int flags = toldPrice.getPaintFlags();
+    int wanted = strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    if (wanted != flags) {
+      toldPrice.setPaintFlags(wanted);
+    }
     // The included binding runs even when no detail is available.
     executeBindingsOn(commPriceIntegral);
   }
